The Save action on the enrollment editor starts a new save on every tap. A quick double tap, or a tap repeated while the screen is still responding, therefore runs two saves of the same enrollment through the session. That can produce duplicate writes or a confusing second error.

Taps that arrive shortly after an accepted one should be ignored, so each burst starts exactly one save. The gap should default to one second. Code that builds the view model should be able to choose a different gap, or turn the guard off with zero.

Today the constructor puts an enabled Save button into the state holder. The button carries a bound reference to onClickSave, and onClickSave only calls EnrollmentsKt.launchSave(this). The reference class casts its receiver to EditorViewModel and calls onClickSave directly, so every tap the UI delivers reaches launchSave. launchSave probably starts a coroutine that loads the edited enrollment into the session and calls session.save, then returns at once. Nothing in the view model remembers that a save has just been started. Two taps a few hundred milliseconds apart therefore produce two independent saves of the same data.

The ideal fix would disable the button while a save is in flight and re-enable it when the save ends. That would mean knowing when launchSave finishes and rewriting the ScreenUiState through the same compare-and-set copy the constructor uses. launchSave gives me nothing to wait on, as far as I can tell. The copy call also depends on a positional argument list and a default mask. I don't want to reproduce that a second time, because I could easily clobber title or other fields. A time window on accepted taps stays entirely inside onClickSave and covers the real failure, which is the burst of taps. It also leaves the published state exactly as it is today.

The option I'm adding is the length of that window. The Koin module builds the view model as EditorViewModel(get(), get(), params.get()), so the three-argument constructor must keep working unchanged. I make it delegate to a new four-argument constructor that takes saveTapIntervalMillis. The existing body moves into the new constructor unchanged. The only additions there are a check that the interval is not negative and the assignment of the public final field. The default is one second, exposed as DEFAULT_SAVE_TAP_INTERVAL_MILLIS, so other code can refer to it. Zero means every tap is accepted, which is what happens today. A negative value makes no sense, so it fails fast with IllegalArgumentException. That check has to come after super(savedStateHandle), because Java requires the super call first. Throwing there is still fine, since nothing has escaped yet.

For timing I use System.nanoTime rather than wall-clock time. The clock can jump when the user or the network changes the time, and a backwards jump would either lock Save out or open the window early. nanoTime only suits measuring differences, and a difference is all I need. The interval is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for huge values, so a very large interval simply means "at most one save".

The last accepted tap lives in an AtomicLong. The tap logic sits in a package-visible acceptSaveTap(long nowNanos), with onClickSave passing System.nanoTime(). That split lets a test feed fixed readings without sleeping. Taps normally arrive on the main thread, but the constructor already treats the state holder as something several writers may touch, and uses a compare-and-set retry loop for that. I follow the same pattern so that two racing calls can never both be accepted. The loop reads the last value, rejects the tap if it falls inside the window, and otherwise tries to swap in the new reading, retrying if another caller won.

For the first tap I need a marker that means "nothing accepted yet". I don't want to rely on an initial value of 0, since nanoTime readings can be any long, including small or negative ones. I use Long.MIN_VALUE as NO_SAVE_TAP and check for it explicitly instead of subtracting it. Subtracting it would overflow. In the unlikely case that nanoTime itself returns Long.MIN_VALUE, the next tap is treated as the first one. That only lets one extra save through, which is harmless.

Ignored taps do not move the window; only accepted taps are recorded. Take an interval of 1000 ms and an accepted tap at a reading of 5_000_000_000 ns. A tap at 5_300_000_000 is 300 ms later, so it is dropped. A tap at 6_100_000_000 is 1100 ms after the accepted one, so it is accepted. If ignored taps reset the timer, someone tapping steadily every 900 ms would never save after the first tap, which would be worse than today. Under the present code, all three of those taps call launchSave. Under the new code, the first and third do. With an interval of 0, nowNanos - last < 0 is never true for monotonic readings, so all three are accepted again.

The class comment says the bound reference calls onClickSave, which hands the work to launchSave. That stays true, but it should now also say that taps inside the window are dropped. The onClickSave doc comment gets the same note. The comment on the MethodRef inside the constructor's retry loop still holds as written, since the button's action still calls onClickSave.

A test should build the view model with a known interval and call acceptSaveTap with chosen readings. It should cover: the first call is accepted; a call inside the window is rejected; a call exactly at the window boundary is accepted, because the comparison is strictly less than; a rejected call does not push the window forward; and an interval of zero accepts back-to-back identical readings. The test should also check that a negative interval is rejected at construction, and that the three-argument constructor ends up with the one-second default.

@@ -4,6 +4,8 @@
  * over a mutable one. The constructor picks a title and sets the screen title and Save action in
  * the inherited state holder. It then launches an InitAction on the view-model scope. The Save
  * button's bound reference calls onClickSave, which hands the work to EnrollmentsKt.launchSave.
+ * Save taps that follow an accepted one within saveTapIntervalMillis are dropped, so a quick
+ * double tap starts only one save.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.koin.core.context.GlobalContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class EditorViewModel extends ViewModelBase implements EditorInterface {
     public final EnrollmentEdit args;
     public final EditorSession session;
@@ -31,8 +36,27 @@
 
     public final String title;
 
+    /** Default minimum gap between two accepted Save taps. */
+    public static final long DEFAULT_SAVE_TAP_INTERVAL_MILLIS = 1000L;
+
+    // Marks that no Save tap has been accepted yet, so the first tap always goes through.
+    private static final long NO_SAVE_TAP = Long.MIN_VALUE;
+
+    /** Save taps arriving sooner than this after the last accepted one are ignored; 0 accepts every tap. */
+    public final long saveTapIntervalMillis;
+    private final AtomicLong lastSaveTapNanos = new AtomicLong(NO_SAVE_TAP);
+
     public EditorViewModel(SavedStateHandle savedStateHandle, ResourceRepository repository, EnrollmentEdit args) {
+        this(savedStateHandle, repository, args, DEFAULT_SAVE_TAP_INTERVAL_MILLIS);
+    }
+
+    public EditorViewModel(SavedStateHandle savedStateHandle, ResourceRepository repository, EnrollmentEdit args,
+            long saveTapIntervalMillis) {
         super(savedStateHandle);
+        if (saveTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("saveTapIntervalMillis must not be negative: " + saveTapIntervalMillis);
+        }
+        this.saveTapIntervalMillis = saveTapIntervalMillis;
         this.args = args;
         this.session = repository.createSession();
         // Looked up in the global container rather than passed in, so Koin must be started before
@@ -82,8 +106,32 @@
         return this.session;
     }
 
-    /** The Save button: stores the enrollment being edited. */
+    /**
+     * The Save button: stores the enrollment being edited. A tap that comes within
+     * saveTapIntervalMillis of the last accepted tap is ignored.
+     */
     public final void onClickSave() {
+        if (!acceptSaveTap(System.nanoTime())) {
+            return;
+        }
         EnrollmentsKt.launchSave(this);
     }
+
+    /**
+     * Records a Save tap at the given System.nanoTime reading and reports whether it should start
+     * a save. Ignored taps do not move the window. Uses a compare-and-set loop so two taps racing
+     * each other cannot both be accepted.
+     */
+    final boolean acceptSaveTap(long nowNanos) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(saveTapIntervalMillis);
+        while (true) {
+            long last = lastSaveTapNanos.get();
+            if (last != NO_SAVE_TAP && nowNanos - last < intervalNanos) {
+                return false;
+            }
+            if (lastSaveTapNanos.compareAndSet(last, nowNanos)) {
+                return true;
+            }
+        }
+    }
 }
